The day detail page with traffic, lodging and other tabs always comes back on the traffic tab. Whenever its view is created again, for example after the user swipes away in the surrounding pager and returns, or after the screen is recreated, the tab the user picked is forgotten. After a restore from saved state, the page also works with fresh child pages and ignores the ones the system brought back. The page should keep showing the tab the user last chose, keep that choice through saved state, and reuse the child pages that already exist rather than starting new ones.

Today onViewCreated calls refreshFragmentShow(0), so every time this fragment's view is created the traffic tab gets the selected icon and trafficFragment is shown, while liveFragment and otherFragment are hidden. Nothing remembers which tab the user picked. The only record of the choice is the icon state and the hidden flags of the children, and onViewCreated overwrites both with index 0.

This matters because the fragment sits inside a pager. The activity builds one per position with new TravelAndApprovalUnderDayDeatilFragment(i, viewpager), and onCreateView registers the root with viewpager.setObjectForPosition(inflate, type). A pager probably tears down the views of pages that drift out of its offscreen window and builds them again when the user returns, and each rebuild goes back through onViewCreated. The comment above fragments.clear() already says that list outlives the view and that the view gets created again. So a user who opened the hotel tab on day two, swiped to day four and came back finds day two on traffic again.

The second gap concerns saved state. trafficFragment, liveFragment and otherFragment are field initialisers, so a recreated instance of this fragment always holds brand-new children. The child FragmentManager restores the children that were added before, but onViewCreated never asks it for them. It fills fragments with the fresh field instances, and refreshFragmentShow runs show and hide on those. They may never have been added, while the restored ones keep whatever hidden state they had. Because the adds carry no tag today, the restored instances cannot be found again.

I want a selected-index field that refreshFragmentShow updates, that onViewCreated shows instead of the hard-coded 0, and that onSaveInstanceState writes into the bundle. A plain int field already survives a rebuild of the view inside the same fragment instance. The bundle entry covers the case where the whole fragment is recreated. It starts at 0, so the first time the page appears the result is exactly what it is now.

For the children, I add them under three fixed tags held in one array in the same order as fragments, so that CHILD_TAGS[i] belongs to fragments.get(i). At the start of onViewCreated I ask the child manager for each tag. If it returns an instance of the matching type, that instance replaces the field before fragments is refilled. The fields stay package-private and keep their names, and only their values may change, so any other code in the package that reads them sees the instances that are really in the manager. I write the three lookups out with instanceof and an explicit cast, one per child type, rather than a generic helper with an unchecked cast. It is a little longer but plainer, and it matches the file's direct style.

The isFirst branch stays, since it is the host activity's decision whether this page adds its children at all. Inside it, each child is now added only when it is not already added and the manager holds nothing under its tag. That makes the add safe if onViewCreated runs a second time while isFirst is still true. Today's loop would then hand the same instances to transaction.add again, and the fragment manager probably rejects adding an instance twice. Whether isFirst can still be true on a rebuild has to be checked in the activity, but the guard costs nothing either way. When every child is already present, the transaction is committed empty, which is harmless. When isFirst is false, nothing is added, as before, and I update the comment there so it no longer claims the transaction always acts on "the same three instances", since they may now be the restored ones.

There are two other ways I could fix this. One is to let the activity remember each day's tab and pass it through the constructor next to type and viewpager. That would spread page state into the activity and still leave the restored children unused. The other is to drop the isFirst branch and always replace the children. That would throw away whatever the child pages hold and would change how the activity controls adding. Keeping the state inside this fragment touches only this file and leaves the constructor and the caller as they are.

The out-of-range behaviour of refreshFragmentShow is documented: any id other than 0 to 2 leaves the icons alone and hides all three children. I keep that. The index is stored only when id is at least 0 and below fragments.size(), which is 3 once onViewCreated has filled the list. So an odd id still hides everything but does not become the remembered tab, and the saved value can only ever be 0, 1 or 2. The doc comment gains a sentence saying that a handled id also becomes the remembered selection.

Here is an example. The user taps the hotel image, so onClick calls refreshFragmentShow(1). The hotel icon becomes approval_select_hotel, liveFragment is shown, and the other two are hidden. The page is then paged out and back. Today onViewCreated calls refreshFragmentShow(0), so approval_select_traffic is set and trafficFragment is shown. With the change, the selected index is 1 from the earlier tap, so onViewCreated calls refreshFragmentShow(1) and the hotel tab and liveFragment come back.

For a restore, suppose the saved bundle holds 2 under the new key. The child manager holds the earlier children under their tags. onViewCreated reads 2, replaces all three fields with the restored instances, adds nothing because each one is already present, and shows otherFragment with approval_select_other. Without a bundle, getInt is never reached and the field keeps its value, which is 0 on a fresh instance.

The key and tags are new strings that only this fragment writes and reads, and they live only in the instance state the framework keeps for this screen. No server format or stored preference depends on them. Children that were added before this change carry no tag, so on the first restore after an update the lookups return null and the old path applies: fresh instances, and an add when isFirst allows it. The change needs one new import, FragmentManager from the support package, next to the existing FragmentTransaction import.

A test should pin down three things. First, after refreshFragmentShow(1) and a destroy and recreate of the view inside the same fragment, liveFragment is visible and the hotel icon is the selected one. Second, onSaveInstanceState followed by creating a new instance from that state shows the same tab and uses the child instances the manager restored, which can be checked with findFragmentByTag returning the same objects as the fields. Third, an id of 5 still hides all three children and leaves the remembered index unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,9 @@
     ImageView other_img;
 
     /**
-     * These instances are created with this fragment, and their order in fragments (traffic, live,
-     * other) gives the index used by refreshFragmentShow.
+     * These instances are created with this fragment and are replaced in onViewCreated by the ones
+     * the child FragmentManager already holds under the matching tag in CHILD_TAGS. Their order in
+     * fragments (traffic, live, other) gives the index used by refreshFragmentShow.
      */
     TravelAndApprovalUnderTrafficFragment trafficFragment = new TravelAndApprovalUnderTrafficFragment();
     TravelAndApprovalUnderLiveFragment liveFragment = new TravelAndApprovalUnderLiveFragment();
@@ -58,6 +60,19 @@
     private ViewPagerForScrollView viewpager;
 
     /**
+     * Tags under which the three children are added, in the same order as fragments, so that
+     * instances restored by the child FragmentManager can be found again.
+     */
+    private static final String[] CHILD_TAGS = {
+            "underdetail_traffic", "underdetail_live", "underdetail_other"};
+    private static final String KEY_SELECTED_INDEX = "underdetail_selected_index";
+    /**
+     * Index of the child currently shown. It survives a rebuild of the view and is written to the
+     * saved state, so the user's tab comes back instead of always index 0.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * Delegates with type 0 and no pager, so onCreateView skips the pager registration.
      */
     public TravelAndApprovalUnderDayDeatilFragment() {
@@ -84,6 +99,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // After this fragment is recreated from saved state, the child FragmentManager brings back
+        // its own instances of the children; use those instead of the fresh field instances.
+        Fragment restored = childManager.findFragmentByTag(CHILD_TAGS[0]);
+        if (restored instanceof TravelAndApprovalUnderTrafficFragment) {
+            trafficFragment = (TravelAndApprovalUnderTrafficFragment) restored;
+        }
+        restored = childManager.findFragmentByTag(CHILD_TAGS[1]);
+        if (restored instanceof TravelAndApprovalUnderLiveFragment) {
+            liveFragment = (TravelAndApprovalUnderLiveFragment) restored;
+        }
+        restored = childManager.findFragmentByTag(CHILD_TAGS[2]);
+        if (restored instanceof TravelAndApprovalUnderOtherFragment) {
+            otherFragment = (TravelAndApprovalUnderOtherFragment) restored;
+        }
         // fragments is a field that outlives the view, so clearing it first keeps the list at
         // three entries when the view is created again.
         fragments.clear();
@@ -91,15 +124,21 @@
         fragments.add(liveFragment);
         fragments.add(otherFragment);
         // When isFirst is false nothing is added here, and the later show/hide transaction acts on
-        // the same three instances without adding them.
+        // the three instances without adding them. When it is true, only children the manager does
+        // not hold yet are added, so a second view creation never adds an instance twice.
         if(((TravelAndApprovalAddPriceDetailActivity)getActivity()).isFirst){
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (Fragment fragmemt : fragments) {
-                transaction.add(R.id.travelandapproval_underdetail_layout, fragmemt);
+            FragmentTransaction transaction = childManager.beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragmemt = fragments.get(i);
+                if (!fragmemt.isAdded() && childManager.findFragmentByTag(CHILD_TAGS[i]) == null) {
+                    transaction.add(R.id.travelandapproval_underdetail_layout, fragmemt, CHILD_TAGS[i]);
+                }
             }
             transaction.commit();
         }
-        refreshFragmentShow(0);
+        // Shows the tab selected before the view or this fragment was recreated; the first time
+        // this is index 0.
+        refreshFragmentShow(selectedIndex);
         traffic_img.setOnClickListener(this);
         hotel_img.setOnClickListener(this);
         other_img.setOnClickListener(this);
@@ -108,9 +147,13 @@
     /**
      * Ids 0 to 2 are the only ones handled; any other id leaves the icons unchanged and hides all
      * three children, since no index matches. For example, id 1 shows liveFragment and hides
-     * trafficFragment and otherFragment.
+     * trafficFragment and otherFragment. A handled id also becomes the remembered selection that
+     * onViewCreated shows again and onSaveInstanceState stores; other ids leave it unchanged.
      */
     private void refreshFragmentShow(int id) {
+        if (id >= 0 && id < fragments.size()) {
+            selectedIndex = id;
+        }
         if (id == 0) {
             traffic_img.setImageResource(R.mipmap.approval_select_traffic);
             hotel_img.setImageResource(R.mipmap.approval_unselect_hotel);
@@ -153,4 +196,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
